The red/blue ball draw exists only as a static main method. It builds a result map and then throws it away, and nothing outside the JVM that starts it can reach it. I want the same draw available over HTTP at /test/lottery, like the other /test endpoints. It should accept an optional number of tickets per request (default one, capped at a sane limit) and an optional seed so a given draw can be reproduced later. Running main must keep logging exactly what it logs now, and the draw rules (six distinct reds from 1–33, one blue from 1–16) must not change.

Today the main method creates a new Random and fills a HashSet until it holds six values. Each value comes from random.nextInt(33) + 1, so it falls between 1 and 33, and the set quietly drops repeats. It then copies the set into a list, sorts it, and draws a blue ball with random.nextInt(16) + 1. It puts both into a HashMap under "redBalls" and "blueBall" and logs the sorted list and the blue ball. The map is never read after it is built, which is the clearest sign that the draw was meant to be a value somebody consumes, not only a log line.

The weakness is structural. All of the logic lives inside main, so the only way to get a ticket is to start the class by hand, and the result exists only as two log messages. The controller already exposes every other piece of behaviour as a /test endpoint, so the draw is the one feature that cannot be called. The magic numbers 6, 33 and 16 are also written inline, once in the loop condition and once in each nextInt call. Any second use of the draw would have to copy them.

My plan is to turn the body of main into a reusable public static method, drawTicket(Random random), which returns the map instead of discarding it. A new GET endpoint at /test/lottery loops over that method. main shrinks to a call to drawTicket(new Random()) followed by the same two log statements, now reading the values back out of the returned map. Because the map holds the sorted ArrayList and the boxed blue ball, string concatenation of result.get("redBalls") and result.get("blueBall") yields the same text as concatenating sortedRedBalls and blueBall did. The test that calls TestController.main(new String[0]) therefore still compiles and still produces the same kind of output.

I take the Random as a parameter instead of creating one inside the helper. That is what makes the seed feature possible. The endpoint can build new Random(seed) when a seed is supplied and new Random() otherwise, and main keeps its unseeded behaviour. If drawTicket built its own Random, reproducing a draw would need a second code path. Passing it in also lets a multi-ticket request share one generator, so the tickets in one response are successive draws from one stream and not independently seeded copies.

The endpoint takes count with a default of "1" and seed as an optional Long, both through @RequestParam. That annotation comes from the same Spring web package the file already imports GetMapping and RequestMapping from, so the only new import is that one line. count has a defaultValue of "1", so a missing parameter gets the default. seed is a boxed Long so that its absence can be told apart from zero.

The count needs a bound. Without one, a request could ask for millions of tickets and the controller would happily build that list. I cap it with a MAX_TICKETS constant of 20 and reject anything below 1 or above it by throwing IllegalArgumentException with a message naming the limit and the value received. I considered clamping silently, but a caller who asks for 50 and gets 20 with no explanation is worse off than one who gets an error. The file has no error-response helper I can be sure of, so throwing a standard exception is the honest choice. How it is rendered is probably up to whatever global handling the application already has.

Alongside MAX_TICKETS I introduce RED_BALL_COUNT = 6, RED_BALL_MAX = 33 and BLUE_BALL_MAX = 16 as private static final fields at the top of the class. The loop condition and both nextInt calls use them. The values are unchanged, so the ranges stay exactly as before: nextInt(RED_BALL_MAX) + 1 is still 1 to 33 and nextInt(BLUE_BALL_MAX) + 1 is still 1 to 16. The class uses @AllArgsConstructor, and Lombok skips static fields when generating that constructor. The three injected final fields therefore still make up the constructor signature, and Spring's wiring is untouched.

The endpoint carries no @DS annotation, because it never touches a data source. The other endpoints that name mysql or mysql2 do so only because they read or write TestEntity through testService or need a datasource context. This one is pure computation. The endpoint logs the ticket list with log.info, like its neighbours log their results. It then returns ResponseData.success(tickets) with a raw ResponseData return type, as saveTest does, since the payload is a list of maps and not a list of an entity.

The file's leading comment says the main method is a standalone draw. That remains true but is now incomplete, so I extend that sentence to say the same draw is served at /test/lottery, can return several tickets, and takes an optional seed. The inline comment explaining nextInt(33) must also be mended, because the literal 33 is gone. I rewrite it in terms of RED_BALL_MAX and RED_BALL_COUNT while keeping the concrete 0-to-32 and 1-to-33 ranges, which still follow from the constant's value. The Chinese comment above the loop still says six red balls, which matches RED_BALL_COUNT, so it stays.

Some examples. Calling GET /test/lottery with no parameters today is not possible at all, since there is no such mapping. Under the new lines it returns a list holding exactly one map, for instance with redBalls a sorted list of six distinct numbers between 1 and 33 and blueBall a number between 1 and 16. Calling it with count=3 and seed=42 returns three such maps. Calling it again with the same two parameters returns the same three maps in the same order, because new Random(42) is deterministic and the tickets are drawn sequentially from it. Calling it with count=0 or count=21 throws before any Random is created.

Edge cases in the draw itself carry over unchanged. The rejection loop always terminates in practice because six is far below thirty-three. Sorting still happens on a fresh ArrayList copied from the HashSet, so the unspecified set order never leaks into the result. drawTicket creates a new set, list and map on every call, so tickets in one response share no mutable state. A caller who mutates one ticket's list cannot affect another.

The map returned by drawTicket is a plain HashMap, as before, so its two keys may serialize in either order. Both are always present, and consumers of JSON read them by name, so I leave the HashMap as it is. Making drawTicket public static is deliberate. It lets a unit test seed a Random, call it directly, and assert on the structure without going through Spring.

A test should pin down several things. Each ticket from drawTicket has exactly six red values, all distinct, strictly ascending, and within 1 to 33. The blue value lies within 1 to 16. Two calls with generators built from the same seed produce equal tickets. The endpoint rejects count values of 0 and MAX_TICKETS + 1 and accepts 1 and MAX_TICKETS. The existing call to TestController.main(new String[0]) should keep running without error.

Nothing else in the controller needs to change. The injected fields, the database endpoints, the Feign call and the scheduled sendSinglePrescription are independent of the draw. The four new constants are private, drawTicket and drawLottery are new names, and main keeps its signature, so nothing any other code relies on is renamed or removed.

@@ -3,7 +3,8 @@
  * choosing the mysql or mysql2 data source per method. One endpoint fetches drug details from the
  * system service over Feign for the current tenant. sendSinglePrescription runs both on a schedule
  * and on request. The main method is a standalone draw of six distinct numbers from 1 to 33 plus
- * one from 1 to 16.
+ * one from 1 to 16; the same draw is served at /test/lottery, which can return several tickets and
+ * takes an optional seed so a draw can be repeated.
  */
 package com.eltavel.sdk.controller;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +44,18 @@
 @AllArgsConstructor
 @Slf4j
 public class TestController {
+
+    /** Number of distinct red balls on one ticket. */
+    private static final int RED_BALL_COUNT = 6;
+
+    /** Red balls are drawn from 1 to this value inclusive. */
+    private static final int RED_BALL_MAX = 33;
+
+    /** The blue ball is drawn from 1 to this value inclusive. */
+    private static final int BLUE_BALL_MAX = 16;
+
+    /** Upper bound on the number of tickets one lottery request may ask for. */
+    private static final int MAX_TICKETS = 20;
 
     private final TestService testService;
 
@@ -119,15 +133,38 @@
         return ResponseData.success(data);
     }
 
-    public static void main(String[] args) {
-        Random random = new Random();
+    /**
+     * Draws between 1 and MAX_TICKETS tickets with the same rules as main. A seed makes the draw
+     * repeatable: the same count and seed always give the same tickets in the same order.
+     */
+    @GetMapping(value = "/lottery")
+    public ResponseData drawLottery(@RequestParam(value = "count", defaultValue = "1") int count,
+                                    @RequestParam(value = "seed", required = false) Long seed) {
+        if (count < 1 || count > MAX_TICKETS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_TICKETS + ", got " + count);
+        }
+        Random random = seed == null ? new Random() : new Random(seed);
+        List<Map<String, Object>> tickets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tickets.add(drawTicket(random));
+        }
+        log.info("彩票" + tickets);
+        return ResponseData.success(tickets);
+    }
+
+    /**
+     * Draws one ticket from the given generator: RED_BALL_COUNT distinct red balls from 1 to
+     * RED_BALL_MAX under "redBalls", sorted ascending, and one blue ball from 1 to BLUE_BALL_MAX
+     * under "blueBall".
+     */
+    public static Map<String, Object> drawTicket(Random random) {
         Set<Integer> redBalls = new HashSet<>();
 
         // 生成6个不重复的红色球
-        while (redBalls.size() < 6) {
-            // nextInt(33) gives 0 to 32, so adding 1 yields 1 to 33; the set drops repeats, so the
-            // loop keeps drawing until it holds six distinct values.
-            int number = random.nextInt(33) + 1;
+        while (redBalls.size() < RED_BALL_COUNT) {
+            // nextInt(RED_BALL_MAX) gives 0 to 32, so adding 1 yields 1 to 33; the set drops repeats,
+            // so the loop keeps drawing until it holds RED_BALL_COUNT distinct values.
+            int number = random.nextInt(RED_BALL_MAX) + 1;
             redBalls.add(number);
         }
 
@@ -137,14 +174,20 @@
         Collections.sort(sortedRedBalls);
 
         // 生成1个蓝色球
-        int blueBall = random.nextInt(16) + 1;
+        int blueBall = random.nextInt(BLUE_BALL_MAX) + 1;
 
         // 通过Map封装结果
         Map<String, Object> result = new HashMap<>();
         result.put("redBalls", sortedRedBalls);
         result.put("blueBall", blueBall);
 
-        log.info("红色球 redBalls:"+sortedRedBalls);
-        log.info("蓝色球 blueBall:"+blueBall);
+        return result;
+    }
+
+    public static void main(String[] args) {
+        Map<String, Object> result = drawTicket(new Random());
+
+        log.info("红色球 redBalls:"+result.get("redBalls"));
+        log.info("蓝色球 blueBall:"+result.get("blueBall"));
     }
 }
